The vehicle-despawn test only checks how many vehicle entities exist at each snapshot. It never checks where the respawned entity is. A vehicle that comes back at the wrong place, or that the client sees somewhere other than the server, would still pass. The test should also check the respawned entity's position on both the server and the client.

Every `entities` line for a vehicle already carries both positions. `VEHICLE_ENTITY` captures the server coordinates in groups 1 to 3 and the client coordinates after "| client" in groups 4 to 6. `vehicleSnapshots` reads only the first three groups, so no test in this class can look at where the client sees a vehicle. `vehicleEntityDespawnsOutOfRangeAndSpawnsAgainOnReturn` goes further and compares only list sizes against `List.of(1, 0, 1)`. The respawned entity could be placed anywhere, or the client could keep a stale position, and the test would not notice.

I want a way to read the client positions without disturbing the existing callers. I considered storing all six numbers in each array. That would change `positions()`, which calls `Arrays.toString` on the whole array, and would also make the distance checks in other tests harder to read. Instead I keep `vehicleSnapshots(out)` returning exactly what it returns now, by delegating to a new overload with a boolean `client`. The overload only chooses whether to read groups 1 to 3 or groups 4 to 6. The line-splitting and the "N entities" header logic stay in one place.

In the despawn test, the route's vehicle has no speed limit, so it waits at its first stop throughout: 60 ticks before the first snapshot, 40 away and 40 more after the return, for 140 ticks in total. That is well within the route's 10-second (200-tick) interval, and the size check already pins exactly one vehicle in snapshots 0 and 2. So I can compare within 0.01 on each axis:
- the server position in snapshot 2 against the one in snapshot 0, since the vehicle comes back where it waited;
- the client position against the server position in both of those snapshots, since the entity is synced.

Snapshot 1 is empty, so it is skipped. For example, with the vehicle waiting near (0.5, 64, 10.5), today's test passes even if the respawned entity appears at (0, 0, 0) on the client. With the new checks, that case fails on the client comparison for snapshot 2. If both sides report the same stop position, the test still passes exactly as before.

@@ -194,6 +194,14 @@
 
         List<List<double[]>> snapshots = vehicleSnapshots(out);
         assertEquals(List.of(1, 0, 1), snapshots.stream().map(List::size).toList(), out);
+        // It comes back where it waited, and the client sees it where the server has it.
+        List<List<double[]>> client = vehicleSnapshots(out, true);
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(snapshots.get(0).get(0)[axis], snapshots.get(2).get(0)[axis], 0.01, out);
+            for (int i : new int[]{0, 2}) {
+                assertEquals(snapshots.get(i).get(0)[axis], client.get(i).get(0)[axis], 0.01, out);
+            }
+        }
     }
 
     @Test
@@ -340,6 +348,12 @@
 
     /** One list per "entities" line in the output: the server positions of the vehicle entities. */
     private static List<List<double[]>> vehicleSnapshots(String out) {
+        return vehicleSnapshots(out, false);
+    }
+
+    /** As {@link #vehicleSnapshots(String)}, but the client positions of the vehicle entities when {@code client} is set. */
+    private static List<List<double[]>> vehicleSnapshots(String out, boolean client) {
+        int first = client ? 4 : 1;
         List<List<double[]>> snapshots = new ArrayList<>();
         for (String line : out.split("\\R")) {
             if (line.matches("\\d+ entit(y|ies)")) {
@@ -349,7 +363,7 @@
             Matcher m = VEHICLE_ENTITY.matcher(line);
             if (m.matches() && !snapshots.isEmpty()) {
                 snapshots.get(snapshots.size() - 1).add(new double[]{
-                        Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
+                        Double.parseDouble(m.group(first)), Double.parseDouble(m.group(first + 1)), Double.parseDouble(m.group(first + 2))});
             }
         }
         return snapshots;
